A business validation error can be shown in several languages from one instance, but only its main text follows the language. The arguments put into that text are kept exactly as given, so a field label or other translatable word must be fixed in one language when the error is thrown, and a reader of another language gets a mixed sentence. Let an argument be given as a localized text key that is resolved when the error is shown. Code that formats the arguments itself needs them resolved for a language too. Ordinary arguments and existing callers must keep their present results.

The point of this exception is stated in its class comment: the localized text is resolved only when getMessageFromKey is called, so the code that throws does not need to know who will read the message. That promise holds for the sentence itself. It does not hold for the values inside it, because the constructors describe messageArgs as kept as given, and the last line of getMessageFromKey hands that same array straight to MessageFormat.format.

For an amount, a reference or a file name this is fine, since the value is the same in every language. It goes wrong for an argument that is itself a word from the user interface, typically the label of the offending field. The thrower then has two poor choices: look the label up early in whichever language it has at hand, or pass the key and let the raw key appear in the sentence.

A concrete case helps. Suppose the French pattern is "{0} est obligatoire", and a label key ENTITY_LABEL stands for "Entity" in English and "Entité" in French. If the thrower resolves the label in English, the array holds "Entity", and asking for French today gives "Entity est obligatoire". If it passes the string "ENTITY_LABEL", today's result is "ENTITY_LABEL est obligatoire". Neither is right, and no single string in that array can be right for both languages.

The cause is that a plain string carries no sign that it is a key. I could try every string argument as a key and use the translation when one exists, but that is guesswork: a customer reference that happens to equal a key would silently change into some unrelated text. Existing callers pass ordinary strings and must get the same sentence as now, so the thrower has to mark the argument explicitly.

So I add a static method, localizedArg, which takes a key and returns an opaque argument to place in the array beside the ordinary ones. The type behind it stays private to the exception and the method returns Object, which is all an Object[] needs. Callers get no new type to learn, and nobody can come to depend on how the marker is built. No constructor signature changes either, because the marker travels in the array they already accept.

Resolution belongs in one place, and getMessageFromKey is not the only consumer. Several portlets build their own message object from getMessageKey and getMessageArgs with the user's language, so they need the arguments resolved without going through the formatted sentence. I therefore add an overload of getMessageArgs that takes a language, and let getMessageFromKey use it. Both routes then treat a marked argument the same way.

The overload has to build a new array and not write into the stored one. If it replaced the marker in place, the first language asked for would win for good: a call for English followed by a call for French would give "Entity" in both, which is exactly the fault I want to remove. With a fresh array, English gives "Entity" and a later French call still finds the marker and gives "Entité", so the sentence becomes "Entité est obligatoire". I create it as a plain Object[] of the same length, so storing a resolved string can never clash with the array type the caller chose.

Ordinary arguments go through untouched. With a pattern "Line {0} is invalid" and an array holding the Integer 3, the new array holds the same Integer, MessageFormat sees what it sees today, and the sentence is still "Line 3 is invalid". A null element is not a marker, so it is copied as null and formatted as before. When the exception has no arguments at all, the new overload returns null, matching what the accessor without a language gives for that case.

I leave getMessageArgs without a language alone. It returns the stored array, and code that loops over it or passes it on must go on receiving the very objects that were given. The consequence is that such code would meet the marker itself if a thrower starts to use one. I give the marker a toString that returns its key, so the worst outcome there is a readable key and not a class name with a hash. The comment on that accessor should point to the overload for anyone producing text for a user.

This also means adoption has an order. Before a thrower starts using localizedArg, the handler that catches its exception should either call getMessageFromKey or pass the language to getMessageArgs. Handlers that only use getMessageFromKey need nothing. I do not want to touch the others here, since they behave correctly for every argument passed now; switching them is a small follow-up where a marked argument is actually wanted.

Exceptions are serializable, and this class declares a serialVersionUID, so an object placed in its argument array should not be what breaks serialization. The marker implements Serializable and holds only a String. The exception gains no field, so its own serialVersionUID can stay as it is. Once resolved, an argument is a String, which suits a plain {0} placeholder; a pattern that asks for {0,number} would reject it, just as it rejects any other string, and that is a mistake in the pattern.

I keep the feature to a bare key. A marked argument could carry arguments of its own, but that would mean recursion and a second formatting path for a need that nothing here suggests. The key is looked up with the same Localization.getGTPString call used for user texts, so a missing key or an unknown language behaves for an argument as it does for the sentence, and I add no separate fallback.

A test should pin the behaviour that is easy to lose. One exception with a marked label, asked for in two languages in turn and then in the first again, must give the right label each time. A mixed array of a marker, a number and a null must come back from the overload with only the marker replaced and the order kept, while getMessageArgs without a language still returns the same array instance. A serialization round trip followed by a lookup would cover the marker's last duty.

@@ -3,6 +3,7 @@
 import com.oblatro.portal.common.localization.Localization;
 import com.oblatro.portal.common.tracer.GTPException;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 import org.slf4j.Logger;
@@ -12,7 +13,8 @@
  * Thrown when data breaks a business rule. Besides the technical message it carries the key of
  * the localized text to show the user and the arguments of that text. The localized text is
  * resolved only when getMessageFromKey is called, so one instance can be shown in several
- * languages.
+ * languages. An argument that is itself a localized text, such as the label of a field, is made
+ * with localizedArg and is resolved in the same language as the text around it.
  */
 public class GTPBusinessValidationException extends GTPException
 {
@@ -71,7 +73,8 @@
 	/**
 	 * @param msg the technical message
 	 * @param messageKey key of the localized text for the user
-	 * @param messageArgs arguments of the localized text, kept as given
+	 * @param messageArgs arguments of the localized text, kept as given; use localizedArg for an
+	 *            argument that depends on the language
 	 */
 	public GTPBusinessValidationException(String msg, String messageKey, Object[] messageArgs)
 	{
@@ -84,7 +87,8 @@
 	/**
 	 * @param msg the technical message
 	 * @param messageKey key of the localized text for the user
-	 * @param messageArgs arguments of the localized text, kept as given
+	 * @param messageArgs arguments of the localized text, kept as given; use localizedArg for an
+	 *            argument that depends on the language
 	 * @param exception the cause, kept in a field and logged with its stack trace
 	 */
 	public GTPBusinessValidationException(String msg, String messageKey, Object[] messageArgs, Exception exception)
@@ -101,11 +105,52 @@
 		return exception;
 	}
 
+	/**
+	 * Makes a message argument that is itself a localized text. It is resolved each time the
+	 * message is shown, in the language asked for then.
+	 *
+	 * @param key key of the localized text to use as the argument
+	 * @return the argument, to be put in the message arguments
+	 */
+	public static Object localizedArg(String key)
+	{
+		return new LocalizedArg(key);
+	}
+
+	/**
+	 * The message arguments as they were given. Arguments made by localizedArg are not resolved
+	 * here; use getMessageArgs with a language to show them to a user.
+	 *
+	 * @return the arguments, or null if there are none
+	 */
 	public Object[] getMessageArgs()
 	{
 		return messageArgs;
 	}
 
+	/**
+	 * The message arguments for one language. Arguments made by localizedArg are replaced by
+	 * their text, all others are returned as given. The arguments kept here do not change, so
+	 * they can be resolved again in another language.
+	 *
+	 * @param language the language of the localized arguments
+	 * @return a new array with the arguments, or null if there are none
+	 */
+	public Object[] getMessageArgs(String language)
+	{
+		if (messageArgs == null)
+		{
+			return null;
+		}
+		Object[] resolvedArgs = new Object[messageArgs.length];
+		for (int i = 0; i < messageArgs.length; i++)
+		{
+			Object arg = messageArgs[i];
+			resolvedArgs[i] = arg instanceof LocalizedArg ? ((LocalizedArg) arg).getText(language) : arg;
+		}
+		return resolvedArgs;
+	}
+
 	public String getMessageKey()
 	{
 		return messageKey;
@@ -113,7 +158,8 @@
 
 	/**
 	 * The localized text of the message key, with the message arguments put in its {n}
-	 * placeholders. Without a key the text is empty.
+	 * placeholders. Arguments made by localizedArg are put in as their text in the same
+	 * language. Without a key the text is empty.
 	 *
 	 * @param language the language of the text
 	 * @return the localized text
@@ -125,6 +171,31 @@
 		{
 			return pattern;
 		}
-		return MessageFormat.format(pattern, messageArgs);
+		return MessageFormat.format(pattern, getMessageArgs(language));
+	}
+
+	/** A message argument that is kept as a key until the language is known. */
+	private static final class LocalizedArg implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		private LocalizedArg(String key)
+		{
+			this.key = key;
+		}
+
+		private String getText(String language)
+		{
+			return Localization.getGTPString(language, key);
+		}
+
+		/** The key, for code that prints the arguments without resolving them. */
+		@Override
+		public String toString()
+		{
+			return key;
+		}
 	}
 }
